The itinerary list shows every row of a route the same way, so while someone is following directions there is no way to tell which instruction they are on or which ones are already behind them. The screen should be able to show progress along the route: the rows already passed should look faded, the row for the step in progress should stand out, and the screen should be able to find that row to scroll to it. A list where nothing has been marked must keep looking exactly as it does now.

Today the adapter maps list positions onto the route in a fixed way. Position 0 is the start row with the departure address and the label "Départ". The last position, getCount()-1, is the end row with the arrival address and "Arrivée". Everything in between is a step, fetched as m_listSteps.get(position - 1) and prefixed with its position as a number. getView only ever sets text. It never touches colour or typeface, so every row carries whatever the inflated layout gives it. The adapter holds only the destination and the activity, so it has no notion of where the user is.

That is the gap. An itinerary is read while moving, and the useful question is "what do I do next", not "what is the whole route". The activity just builds the adapter and hands it to the list. Without help from the adapter, all it could do is rebuild the adapter or style rows from outside, which fights with view recycling. The state belongs in the adapter, because the adapter is the only place that knows which row is which.

I am giving the adapter a progress marker expressed as a step index, the same index used in m_listSteps. To keep the start and end rows in the same scheme, -1 stands for the departure and m_listSteps.size() for the arrival. Row position p then corresponds to index p-1 for every kind of row, not only for steps. That matches the offset the file is already built around. A row is completed when its index is below the marker and current when it equals it. The start row is current before the user sets off, and the end row is current once they arrive, with no special cases.

The public surface is small: setCurrentStep to set the marker, clearCurrentStep to switch tracking off, and getCurrentStepPosition to turn the marker into a list position for scrolling. setCurrentStep clamps its argument into [-1, size], so an out-of-range index from a location callback cannot produce a marker that never matches a row. Both setters call notifyDataSetChanged so the visible rows restyle at once. One point needs a comment: the number shown on a step row is its position, so the step at index 1 reads "2.". The method takes the zero-based index, not the number on screen.

Compatibility drives one design choice. The caller constructs the adapter and never sets anything, so the default must change nothing. I considered starting the marker at -1 and always applying styles. That would make the start row bold for every existing user, so instead a boolean m_bTrackProgress starts false. While it is false, no row counts as completed or current.

The second issue is recycling. All three row types share row_itinerary_indic, and a row that was dimmed or bold can come back for any other position of the same type. So the style has to be reset on every getView, not only set when it applies. To reset it properly I need the layout's own look, not a guess. When a row is freshly inflated for the first time, I read getTextColors and getTypeface from both text views and keep them. The first getView always inflates, because there is no view to recycle yet, so the defaults exist before they are first used. Each row is then restored from those values. Completed rows use the colour list passed through withAlpha with a fixed COMPLETED_ALPHA of 0x80. The current row uses setTypeface(default, Typeface.BOLD), and other rows use setTypeface(default).

I could have used setEnabled(false) to grey out passed rows. Whether that shows anything depends on whether the layout's colours are state lists with a disabled state, which probably holds for theme defaults but is not guaranteed. Alpha on the captured colour list works whatever colour the layout sets. Similarly, setTypeface(null, NORMAL) would wipe out a font family set in the layout, which is why the captured typeface is restored instead. With tracking off, the colours and typeface applied are exactly the ones read from the inflated view, so the default look is unchanged.

Take a route of 3 steps, so the count is 5. Today every position from 0 to 4 looks identical. After setCurrentStep(1), positions 0 and 1 (indexes -1 and 0) are faded. Position 2, shown as "2.", is bold, and positions 3 and 4 look as before. getCurrentStepPosition returns 2. After setCurrentStep(7), the marker clamps to 3: positions 0 to 3 fade, the arrival row at position 4 turns bold, and the position returned is 4. After setCurrentStep(-5), the marker clamps to -1: nothing fades, the start row is bold, and the position is 0. After clearCurrentStep, all five rows return to the inflated look and the position is 0. getCurrentStepPosition also caps its result at getCount()-1, in case the step list shrinks after the marker was set.

Besides the new fields, the methods, the capture at inflation and the styling call before getView returns, two comments need updating. The inflation comment says each branch resets both text views. That stays true for text, but it should also say that colour and typeface are reset afterwards. The header describing the rows should mention the optional progress marking.

A test should pin down several things. With no call to setCurrentStep, every row keeps the inflated colours and typeface, including a recycled view passed back in. For a 3-step route, setCurrentStep(1) fades exactly positions 0 and 1 and bolds position 2. Out-of-range values clamp to the start and end rows. getCurrentStepPosition returns the marker plus one, or 0 when tracking is off. A view styled as current, reused for another position, comes back in the normal style.

@@ -3,11 +3,15 @@
  * its HTML instructions and distance, and an end row with the arrival address. Positions are
  * offset by one from the step list. getCount is therefore the step count plus two, and getItem
  * maps position p to step p-1. The start and end rows have no item.
+ * Optionally, setCurrentStep marks progress along the route: rows already passed are faded and
+ * the current row is bold. Without it every row keeps the look of the layout.
  */
 package com.cytadex.android.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +30,42 @@
 	private final static int TYPE_STEP = 1;
 	private final static int TYPE_LAST = 2;
 	
+	// Alpha applied to the text colours of rows the user has already passed.
+	private final static int COMPLETED_ALPHA = 0x80;
+	
+	// Progress as a step index: -1 is the start row, m_listSteps.size() the end row. Ignored
+	// until setCurrentStep is called, so by default rows look as the layout defines them.
+	private boolean m_bTrackProgress = false;
+	private int m_iCurrentStep = -1;
+	
+	// Look of a freshly inflated row, used to restore recycled rows.
+	private ColorStateList m_txtColors;
+	private ColorStateList m_distanceColors;
+	private Typeface m_txtTypeface;
+	private Typeface m_distanceTypeface;
+	
 	public ItineraryAdapter(Activity _activity, PPMapDestinationV2 _destination) {
 		m_destination = _destination;		
 		m_activity = _activity;
+	}
+	
+	// _step is an index into m_listSteps (not the displayed number), -1 for the departure or
+	// m_listSteps.size() for the arrival. Values outside that range are clamped.
+	public void setCurrentStep(int _step) {
+		int last = m_destination.m_listSteps.size();
+		m_iCurrentStep = Math.max(-1, Math.min(_step, last));
+		m_bTrackProgress = true;
+		notifyDataSetChanged();
+	}
+	
+	public void clearCurrentStep() {
+		m_bTrackProgress = false;
+		notifyDataSetChanged();
+	}
+	
+	// List position of the current row, for scrolling to it; 0 when no progress is set.
+	public int getCurrentStepPosition() {
+		return m_bTrackProgress ? Math.min(m_iCurrentStep + 1, getCount() - 1) : 0;
 	}
 	
 	@Override
@@ -38,8 +75,16 @@
 		if (v == null) {
 			LayoutInflater inflater = (LayoutInflater) m_activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // All three row types share one layout, so a recycled view fits any type. Each branch
-            // below resets both text views.
+            // below resets both text views, and applyProgressStyle resets their colour and typeface.
             v = inflater.inflate(R.layout.row_itinerary_indic, null);
+            if (m_txtColors == null) {
+            	TextView txt = (TextView) v.findViewById(R.id.itinerary_txt);
+            	TextView distance = (TextView) v.findViewById(R.id.itinerary_distance);
+            	m_txtColors = txt.getTextColors();
+            	m_txtTypeface = txt.getTypeface();
+            	m_distanceColors = distance.getTextColors();
+            	m_distanceTypeface = distance.getTypeface();
+            }
 		}
 
 		if (getItemViewType(_position) == TYPE_STEP) {
@@ -58,6 +103,8 @@
 	    	((TextView) v.findViewById(R.id.itinerary_distance)).setText("Arrivée");	    	
 		}    	
     	
+		applyProgressStyle(v, _position);
+		
 		return v;
 	}
 
@@ -85,6 +132,26 @@
         return (position == 0) ? TYPE_FIRST : (position == (getCount()-1)) ? TYPE_LAST : TYPE_STEP;
     }
 
+    // Restores the inflated look, then fades rows before the current step and bolds the current
+    // one. Position p is step index p-1 for every row type, so the start row is -1.
+    private void applyProgressStyle(View _v, int _position) {
+        int step = _position - 1;
+        boolean completed = m_bTrackProgress && step < m_iCurrentStep;
+        boolean current = m_bTrackProgress && step == m_iCurrentStep;
+        styleText((TextView) _v.findViewById(R.id.itinerary_txt), m_txtColors, m_txtTypeface, completed, current);
+        styleText((TextView) _v.findViewById(R.id.itinerary_distance), m_distanceColors, m_distanceTypeface, completed, current);
+    }
+
+    private void styleText(TextView _txt, ColorStateList _colors, Typeface _typeface, boolean _completed, boolean _current) {
+        _txt.setTextColor(_completed ? _colors.withAlpha(COMPLETED_ALPHA) : _colors);
+        if (_current) {
+            _txt.setTypeface(_typeface, Typeface.BOLD);
+        }
+        else {
+            _txt.setTypeface(_typeface);
+        }
+    }
+
     @Override
     public int getViewTypeCount() {
         return 3;
